The month picker always opens on the current month, whatever the user chose before. When someone reopens it to correct an earlier choice, they have to scroll back to the month they already picked. Callers need a way to say which month the picker should start on. It should start there when that month is among the six shown, and on the current month otherwise. What confirm hands back and what cancel does should not change. The six months should also always form one unbroken run, even if the dialog is built just as the date changes.

Right now `onCreate` fills `data` and `localDates` in one loop. On each of its six turns it calls `LocalDate.now().plusMonths(i)`, formats the result as "MM/yyyy" for the label and keeps the date itself. The `NumberPicker` gets the labels, a range of 0 to `data.length-1`, and a fixed `month.setValue(0)`. Confirm hands `localDates.get(month.getValue())` to `confirn`, cancel calls `clean`, and both close the popup. So the dialog has exactly one starting state: the current month. Nothing a caller passes can change it.

For the add-record screen, which builds this dialog with a title and a listener, that is a real gap. The user picks a deal month, confirms, and later opens the picker again to check or change it. The wheel is back on the current month, so the earlier choice is not shown. Being able to seed the picker is the natural next step for a dialog whose whole job is choosing a month.

I am adding a nullable initial date to the dialog. It can be supplied in two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores the date. The other is a chaining setter that returns the dialog. That setter suits the way XPopup builders are written inline. The existing constructors stay exactly as they are, so the current caller compiles and behaves as before. With no initial date set, the picker still opens on index 0.

The match goes by year and month only, using `YearMonth.from` from threetenbp. The labels show only month and year, so the day of the caller's date should not matter. Comparing whole `LocalDate`s would almost never match anyway. Each entry in `localDates` carries today's day of month, clamped by `plusMonths`, while a caller's stored date will usually carry some other day. `YearMonth` belongs to the same org.threeten.bp package the file already imports `LocalDate` and `DateTimeFormatter` from, so no new library is involved, only one new import.

I thought about an alternative. The lookup could compare the formatted string against `data`, using `FORMATTER_MONTH.format(initialDate)`. That would work too. But it ties the matching to the display pattern, so a later change to the label format could silently break the preselection. Comparing `YearMonth` values keeps display and logic apart. I also rejected passing a raw index into the picker. The caller would then have to recompute the window that `onCreate` builds, and that is exactly the knowledge this class should keep to itself.

The lookup lives in a small private method. It returns 0 when the initial date is null. Otherwise it walks `localDates` and returns the first index whose `YearMonth` equals the wanted one, and 0 if none does. Falling back to 0 keeps today's behaviour for every case the window cannot show: a month before the current one, a month six or more months ahead, or no preference at all. I do not widen the window to include an out-of-range month. The class and its callers rely on it being the current month plus the next five.

There is a second weakness in the loop, and it matters more once months are matched. `LocalDate.now()` is evaluated separately on each turn. If the clock crosses midnight on the last day of a month during the loop, the window can be inconsistent. For example, suppose the first turn runs on 2024-01-31 and gives 2024-01-31, and the rest run on 2024-02-01. Turn one then gives 2024-03-01, and the labels read 01/2024, 03/2024, 04/2024 and onward. February is skipped and the picker shows a gap. An initial date in February would then find no match. I take `LocalDate.now()` once before the loop and add `i` months to that single base. The six entries then always form one unbroken run of months.

Here is a concrete example. Take a base date of 2024-01-31 and an initial date of 2024-03-15. The window is 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30, 2024-05-31 and 2024-06-30, labelled 01/2024 through 06/2024. Today's code opens on 01/2024, and an immediate confirm delivers 2024-01-31. With the change, the lookup finds March at index 2, so the picker opens on 03/2024. An immediate confirm delivers 2024-03-31, the window's entry for March, and not 2024-03-15.

That last point is intentional and I will document it on `confirn`. The listener always receives the entry from `localDates`, whose day is today's day clamped to the target month, just as it does now. Keeping that contract means a caller that already reads the month out of the returned date sees no difference. Seeding the picker changes only where the wheel starts, never what a given wheel position means.

A second example covers an initial date of 2023-12-05 with the same base. `YearMonth` 2023-12 is not among January through June 2024, so the lookup returns 0. The picker opens on 01/2024, exactly as it does today. The same happens for 2024-07-01, one month past the end of the window. It also happens when the setter is called with null, which lets a caller clear an earlier preference on a dialog it reuses.

Timing is an edge case. The initial date is read only in `onCreate`, where the picker is set up. The setter only affects the popup if it is called before the popup is shown. I will say that in its documentation and not try to move the wheel of an already created picker. The comment above `setValue`, which says the picker starts on index 0, becomes false. I am rewriting it to describe the lookup. I am also extending the class header so it mentions that the starting month can be chosen. The cancel path, the `clean` contract, the divider colouring and the height cap do not change.

A test should pin down several things. With no initial date, the picker value is 0. An initial date in the current month also gives 0. A date in the fifth month ahead gives 5, and one in the sixth month ahead falls back to 0. A past month gives 0. A date whose day differs from today's, such as the 15th against a base of the 31st, still selects the right month. Confirming right after opening delivers the window's date for that month. The label sequence from a single base date should have six consecutive months. A base of the 31st is the interesting case, because `plusMonths` clamps there.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom popup where one of six months, starting with the current one, is picked and sent
- * to a ClickListener. onCreate fills the labels and localDates in the same order, so the picker's
- * index picks the matching date on confirm. Cancel calls clean and confirm calls confirn, each
+ * to a ClickListener. onCreate fills the labels and localDates in the same order from a single
+ * base date, so the six months always follow each other and the picker's index picks the matching
+ * date on confirm. The picker opens on the current month, unless the caller gave an initial date
+ * whose year and month fall inside the six shown; then it opens on that month. Only the starting
+ * position changes: confirm still delivers the date from localDates for the chosen month.
+ * Cancel calls clean and confirm calls confirn, each
  * only if a listener was given, and both close the popup. The popup height is capped at two thirds
  * of the window.
  */
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class SixMonthPickerDialog extends BottomPopupView {
@@ -36,6 +41,11 @@
      * Sized six to match the loop in onCreate that fills it.
      */
     String[] data =new String[6];
+    /**
+     * Month the picker should open on. Only its year and month are used; null, or a month
+     * outside the six shown, leaves the picker on the current month.
+     */
+    private LocalDate initialDate;
 
     public SixMonthPickerDialog(@NonNull Context context) {
         super(context);
@@ -49,15 +59,36 @@
         this.title=title;
     }
 
+    /**
+     * Same as the three-argument constructor, but the picker opens on the month of initialDate
+     * when that month is one of the six shown. Otherwise it opens on the current month.
+     */
+    public SixMonthPickerDialog(@NonNull Context context,String title, LocalDate initialDate, ClickListener clickListener) {
+        this(context, title, clickListener);
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Sets the month the picker opens on. Only the year and month of the date count; a date
+     * outside the six months shown, or null, leaves the picker on the current month. It must be
+     * called before the popup is shown, because the picker is set up once in onCreate.
+     */
+    public SixMonthPickerDialog setInitialDate(LocalDate initialDate) {
+        this.initialDate = initialDate;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         if (!TextUtils.isEmpty(title))
             ((TextView)findViewById(R.id.tv_title)).setText(title);
         // i = 0 is the current month and i = 5 is five months later. plusMonths clamps the day of
-        // month when the target month is shorter.
+        // month when the target month is shorter. The base date is read once so that a change of
+        // day while the loop runs cannot skip or repeat a month.
+        LocalDate today = LocalDate.now();
         for (int i=0;i<6;i++){
-            LocalDate localDate = LocalDate.now().plusMonths(i);
+            LocalDate localDate = today.plusMonths(i);
             data[i]=FORMATTER_MONTH.format(localDate);
             localDates.add(localDate);
         }
@@ -66,8 +97,9 @@
         month.setDisplayedValues(data);
         month.setMinValue(0);
         month.setMaxValue(data.length-1);
-        // Starts on index 0, the current month.
-        month.setValue(0);
+        // Starts on the index of the initial date's month, or on index 0, the current month, when
+        // there is no initial date or its month is not among the six shown.
+        month.setValue(findInitialIndex());
         month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         month.setWrapSelectorWheel(false);
         setNumberPickerDividerColor(month);
@@ -110,6 +142,24 @@
         return R.layout.layout_six_month_dialog;
     }
 
+    /**
+     * Returns the picker index whose month equals the month of initialDate, or 0 (the current
+     * month) when no initial date was given or its month lies outside the months in localDates.
+     * The day of month is ignored, because the entries carry today's day clamped to each month.
+     */
+    private int findInitialIndex() {
+        if (initialDate == null) {
+            return 0;
+        }
+        YearMonth wanted = YearMonth.from(initialDate);
+        for (int i=0;i<localDates.size();i++){
+            if (YearMonth.from(localDates.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Colours the picker's divider through the private "mSelectionDivider" field
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -132,6 +182,10 @@
          * In this class, only the cancel button calls it.
          */
         void clean();
+        /**
+         * Receives the date from localDates for the chosen month. Its day is today's day clamped
+         * to that month, even when the picker was opened on an initial date with another day.
+         */
         void confirn(LocalDate localDate);
     }
 }
